Password login cannot carry a verification code. loginWithPassword takes only an account and a password, and the request behind it always goes out with a null image check code and an empty SMS code. If the server asks for either code, the user has no way to answer and stay on this login path.

Callers should be able to supply an image check code, an SMS code or both with a password login. A code that is null or empty should count as not supplied. Existing two-argument calls must keep sending exactly what they send today.

The gap sits between two methods. loginWithPassword accepts an account and a password and calls loginWithClientType with a literal empty string in the SMS position. loginWithClientType then sets the image code to a literal null. The first constant could be replaced by a different argument, but the second is fixed inside the private method, so nothing a caller does today can get a check code into this request.

The data object is not the obstacle. loginWithClientType already calls setSmCode with its own parameter and setImageCode on the same LoginInfo, so both fields exist and are filled on every password login. Elsewhere in the program the check-code screen passes a typed code to login, and the hardware verification screen passes a text-message code to loginWithParams. Password login is the path that lacks the equivalent, and the values only need to travel from the public method down to those two setters.

I could tell callers to switch to loginWithParams when a code is needed, but that is a different request. The comment in loginWithClientType says that the second parameter is replaced by the client type, so changing path halfway through a login would also change how the client presents itself. I could also make loginWithClientType public, but it demands the hardware code and name, which loginWithPassword already fills from the controller's own fields. A four-argument loginWithPassword keeps those details inside and leaves the private method private.

The existing two-argument method stays and hands over to the new one with null for both codes. That gives one place that decides what an absent code looks like. The present request distinguishes the two fields: the image code is null and the SMS code is an empty string. I want to preserve that precisely, because I don't know whether the server treats a missing value and an empty one alike. So an empty or null check code becomes null, and a null SMS code becomes an empty string.

Take account "demo" with password "pw". Under the present lines loginWithClientType receives "" for the SMS code and sets the image code to null. Under the new lines the two-argument call passes null and null, which turn into a null image code and an empty SMS code, so the LoginInfo gets the same two values. Now take "demo", "pw", check code "7k2p" and a null SMS code. There is no present call that can express this. With the new method the image code is "7k2p" and the SMS code is the empty string.

A blank input field is the edge case I care about most. A screen that shows both inputs will probably pass the text of each as it stands, so an untouched check-code field arrives as "". Sent unchanged, that could look like a wrong answer to a question nobody asked. Treating it as absent means that "demo", "pw", "", "" gives the same codes as the two-argument login. I don't trim the codes: a value made only of spaces is still something the user typed, and it goes through as it is.

In loginWithClientType the new parameter goes directly after the password, ahead of the SMS code, so the image code comes first in both signatures. All of these are strings, so a swapped pair would compile silently, and the matching order is the main protection. One thing still has to be checked outside these lines: the client type takes over the second request parameter, and I am assuming that buidParams does not put either code in that position. If it did, the code would be dropped before sending.

A test should capture the LoginInfo, or the pairs built from it, and pin four cases: the two-argument call, a check code alone, an SMS code alone, and both codes given as empty strings. The first and last should match, and the middle two should each differ from them in one field only. The description at the top and the one on getCheckCodeImage also need a sentence each, so that a reader who fetches the image learns that password login accepts the answer too.

@@ -2,7 +2,8 @@
  * Wraps account login, logout and related server calls around one lazily created controller that
  * shares AppSettings, the VideoGoApi session holder and a task executor. The login methods build a
  * LoginInfo, hash the password unless a third-party token is stored, send it through the API, then
- * broadcast a sticky LoginEvent and the new session id. Logout tears state down in a fixed order:
+ * broadcast a sticky LoginEvent and the new session id. Password login can also carry an image check
+ * code and an SMS code when the server asks for them. Logout tears state down in a fixed order:
  * it flags the logout, stops downloads, optionally resets the executor and caches, saves
  * statistics, unregisters push, and finally tells the server and clears the local session. Static
  * helpers report client information, bind third-party accounts and fetch the check-code image
@@ -354,16 +355,36 @@
    */
   public final String loginWithPassword(String account, String password) throws VideoGoNetSDKException
   {
-    // Password login sends no image check code and swaps one request parameter for a client type.
-    return loginWithClientType(account, password, 
-            "" ,hardwareCode, hardwareName);
+    // Neither code is supplied here, so the request carries a null image check code and an empty
+    // SMS code.
+    return loginWithPassword(account, password, null, null);
+  }
+  
+  /**
+   * 密码登陆，可附带图片校验码和短信验证码
+   * <p>
+   * checkCode answers the image from getCheckCodeImage and smsCode answers the text message. Either
+   * may be null or empty when the server did not ask for it.
+   */
+  public final String loginWithPassword(String account, String password,
+          String checkCode, String smsCode) throws VideoGoNetSDKException
+  {
+    // A blank input field counts as no answer: an absent image check code is always sent as null
+    // and an absent SMS code always as an empty string.
+    String imageCode = TextUtils.isEmpty(checkCode) ? null : checkCode;
+    String messageCode = smsCode == null ? "" : smsCode;
+    // Password login swaps one request parameter for a client type.
+    return loginWithClientType(account, password, imageCode, messageCode,
+            hardwareCode, hardwareName);
   }
   
   /**
    * 密码登陆与类型
+   * <p>
+   * Both codes are put into the request exactly as given.
    */
   private synchronized String loginWithClientType(String account, String password,
-          String smsCode, String mHardwareCode, String mHardwareName)
+          String checkCode, String smsCode, String mHardwareCode, String mHardwareName)
           throws VideoGoNetSDKException
   {
     // Builds the same LoginInfo as loginWithParams, but performs no empty-argument check and no
@@ -383,7 +404,7 @@
     loginInfo.setFeatureCode(mHardwareCode);
     loginInfo.setSmCode(smsCode);
     loginInfo.setCuName(mHardwareName);
-    loginInfo.setImageCode(null);
+    loginInfo.setImageCode(checkCode);
     LoginReq loginReq = new LoginReq();
     loginReq.buidParams(loginInfo);
     // 用客户端类型替换第二个参数
@@ -421,6 +442,8 @@
     
   /**
    * 获取校验码图片
+   * <p>
+   * The text the user reads from the image is passed as checkCode to login or loginWithPassword.
    */
   public static Drawable getCheckCodeImage(String indexCode)
   {
